Syncing a table can make the server lose rows the device still has. The upsert swallows its own errors, so a row whose write fails keeps the "n" mark from the start of the sync. The cleanup step then deletes it as if the device had dropped it. A single rejected value is enough to remove that entry from the server. When any row of a table fails to upload during a sync, the cleanup should leave that table's rows alone and say so. Callers should also be able to ask how many rows of a table failed.

Today a sync of one table is three phases sharing one connection. marcarNaoAtualizados sets atualizado to "n" on every row of the table. atualizarOuAdicionar then runs once per device row: a SELECT, an INSERT when the id is missing, and an UPDATE with the caller's SET clause. Finally excluirNaoAtualizados runs DELETE ... WHERE atualizado = 'n'. The design assumes that every row the device still holds comes back marked "s", probably because the caller's valores includes the atualizado column set to "s".

That assumption breaks on any SQLException inside atualizarOuAdicionar. The catch only calls Log.e and returns, so neither the caller nor the later delete knows anything went wrong. The failed row is still "n" from the mark step, and excluirNaoAtualizados deletes it.

Take server ids 1, 2 and 3, all present on the device, where the UPDATE for id 2 fails because of a value the server rejects. Today the mark sets all three to "n", ids 1 and 3 come back as "s", and the delete removes id 2. The server then has two rows while the device has three. With the new lines, the failure of id 2 raises the table's count to 1. excluirNaoAtualizados sees a count above zero, prints and logs that the deletion was skipped for that table, and returns without running the DELETE. All three rows survive: id 2 keeps its old values and its "n" mark until a later sync succeeds. When nothing fails, the count stays 0 and the DELETE runs exactly as before.

I keep a per-table map of failure counts rather than one boolean or one counter for the whole connection. The caller likely loops over several tables with the same ConexaoMySQL, marking, transferring and deleting each in turn. A single counter would let a failure in one table block the cleanup of another, or be wiped by the next table's mark. Keyed by the tabela string, each table's mark resets only its own entry. The map is a plain HashMap, since the calls come from one sync flow. I use get and put instead of getOrDefault so the code does not depend on newer Android API levels.

The reset goes at the top of marcarNaoAtualizados, before the UPDATE runs. If the mark itself throws, the count is still zero, which matches the present behaviour. The caller is expected to stop at that exception anyway.

An alternative the code suggests is a transaction around the whole sync, with setAutoCommit(false) in the mark step and commit or rollback around the delete. That changes how every statement commits. It would also need new begin and end calls from the caller to take effect, and it would undo the good rows along with the bad. Skipping only the destructive step keeps every successful upsert on the server and needs no change at the call site. Letting the SQLException escape from atualizarOuAdicionar is also out, because the caller does not expect it to throw and the one-row-fails-others-continue behaviour is worth keeping.

To let callers report an incomplete sync, I add a public method that returns the table's current count, zero for a table never marked. The count is deliberately not cleared after the delete or after a skipped delete. A caller can still read it after excluirNaoAtualizados returns, and the next mark of the table starts it over.

There are a few edge cases. If atualizarOuAdicionar fails for a table that was never marked, the helper treats the missing entry as zero and counts the failure anyway. excluirNaoAtualizados without any prior mark or failure finds no entry, gets zero, and deletes as today. If the INSERT succeeds but the UPDATE fails, the new row holds only its id and is never deleted by this sync. That is better than silently dropping it, and the next clean sync fills it in. An exception other than SQLException, such as a null conn, is not counted, just as it is not caught today. The skip message goes to both System.out and Log.e, matching the success message of the delete, and it names the table and the count.

The class header says errors are logged and swallowed, which now needs a sentence about the count and the skipped delete. The comment in excluirNaoAtualizados gains the reason for the new early return, and the javadoc of marcarNaoAtualizados mentions the reset. The field gets its own comment, in keeping with the one on conn. java.util.HashMap and java.util.Map join the imports next to List.

A test should pin down the following:
- A failed upsert after a mark makes the count for that table 1.
- excluirNaoAtualizados then leaves the row count unchanged.
- A failure in table A does not stop the delete in table B.
- A fresh mark of A brings its count back to 0 and lets the delete run again.
- A run with no failures deletes exactly the rows still marked "n", as it does now.

@@ -4,7 +4,8 @@
  * methods reuse it, so conectar must run first and desconectar last. A sync of one table runs
  * marcarNaoAtualizados, then atualizarOuAdicionar once per row, then excluirNaoAtualizados, which
  * drops the rows still marked. Errors are logged and swallowed, except in marcarNaoAtualizados,
- * which lets its SQLException reach the caller.
+ * which lets its SQLException reach the caller. A swallowed upsert error is still counted per
+ * table, and excluirNaoAtualizados deletes nothing while that table's count is above zero.
  */
 package com.example.diariodebordo.ConexaoMySQLHelper;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConexaoMySQL {
 
@@ -30,6 +33,13 @@
     private String url = System.getProperty("diariodebordo.mysql.url", "jdbc:mysql://db.diario.example:41890/diariodebordo");
     private String usuario = System.getProperty("diariodebordo.mysql.usuario", "USUARIO_PLACEHOLDER");
     private String senha = System.getProperty("diariodebordo.mysql.senha", "SENHA_PLACEHOLDER");
+
+    /**
+     * Failed row upserts per table since that table's last marcarNaoAtualizados. A row whose
+     * upsert failed still holds "n", so excluirNaoAtualizados checks this count and keeps the
+     * table's rows when it is above zero.
+     */
+    private final Map<String, Integer> falhasPorTabela = new HashMap<>();
 
     public void conectar() {
         try {
@@ -111,14 +121,18 @@
             }
         } catch (SQLException erro) {
             Log.e("INICIANDO1", "Erro ao atualizar ou adicionar entrada: " + erro.getMessage());
+            registrarFalha(tabela);
         }
     }
 
     /**
      * Marks every server row of the table "n" before the device's rows are sent marked "s", so
-     * excluirNaoAtualizados then removes only the rows the device no longer has.
+     * excluirNaoAtualizados then removes only the rows the device no longer has. It also starts a
+     * new failure count for the table, which atualizarOuAdicionar raises for each row it cannot
+     * write.
      */
     public void marcarNaoAtualizados(String tabela) throws SQLException {
+        falhasPorTabela.put(tabela, 0);
         // With no WHERE clause, every row in the table is set. Unlike the other methods, a
         // SQLException here reaches the caller, which can then stop before the delete step.
         try (PreparedStatement stmt = conn.prepareStatement("UPDATE " + tabela + " SET atualizado = ?")) {
@@ -130,6 +144,15 @@
     public void excluirNaoAtualizados(String tabela) {
         // Removes the rows that still hold 'n' from marcarNaoAtualizados. If this ran before the
         // device's rows were sent back marked 's', it would delete every marked row.
+        // A row whose upsert failed also still holds 'n' although the device has it, so when any
+        // upsert of this table failed since the last mark the delete is skipped and every row
+        // stays on the server until a later sync succeeds.
+        int falhas = contarFalhas(tabela);
+        if (falhas > 0) {
+            System.out.println("Exclusão ignorada em " + tabela + ": " + falhas + " entradas falharam");
+            Log.e("INICIANDO1", "Exclusão ignorada em " + tabela + ": " + falhas + " entradas falharam");
+            return;
+        }
         String excluirSql = "DELETE FROM " + tabela + " WHERE atualizado = 'n'";
 
         try (Statement stmt = conn.createStatement()) {
@@ -142,4 +165,23 @@
         }
     }
 
+    /**
+     * Counts a failed upsert of one row of tabela. A table that was never marked starts from zero,
+     * so the failure is still counted when marcarNaoAtualizados was not called first.
+     */
+    private void registrarFalha(String tabela) {
+        Integer anterior = falhasPorTabela.get(tabela);
+        falhasPorTabela.put(tabela, anterior == null ? 1 : anterior + 1);
+    }
+
+    /**
+     * Returns how many upserts of tabela failed since its last marcarNaoAtualizados, or zero when
+     * none failed or the table was never marked. The count is kept after excluirNaoAtualizados,
+     * so callers can still report an incomplete sync once it returns.
+     */
+    public int contarFalhas(String tabela) {
+        Integer falhas = falhasPorTabela.get(tabela);
+        return falhas == null ? 0 : falhas;
+    }
+
 }
